Writing a B04 line silently changes or breaks amounts that an unsigned 13-character field cannot hold. A negative amount is written without its sign, so -250 goes out as 250 and reads back as a different figure. An amount with more than 13 digits is passed to the writer anyway, with no check that it fits. Writing should reject such an amount with an error naming its field code, and do so before any part of the line is written. Valid records, and unset amounts written as empty fields, must come out exactly as today.

Today writeRecord writes the three-character type and then goes through thirteen nearly identical blocks, one for each amount from B201 to B213. Each block tests the amount's set flag on record.values. If the flag is on, it calls writer.writeNumeric(Math.abs(getFieldNN(record)), 13). If the flag is off, it calls writer.writeNumeric("", 13). Any exception is caught and rewrapped as a ValidationException that carries the current fieldIndex and ex.toString().

The read side is strict. Every setB2xx setter rejects signed text with "B2xx - Valor indicado com sinal em campo sem sinal", and readRecord never hands a setter more than 13 characters. So a line this parser accepts always holds amounts between 0 and 9999999999999. The write side makes no matching promise. Math.abs throws the sign away, so a record whose B201 holds -250 with cashCentralBankSet on is written as 250. Reading it back produces +250 without any error. The figure in the file is wrong, and nothing reports it.

There is also a subtler problem with Math.abs. For Long.MIN_VALUE it returns Long.MIN_VALUE, which is still negative, so that one value even slips through the sign-dropping. Large values are not checked at all. An amount of 12345678901234 (14 digits) goes straight to writeNumeric with a width of 13. What the writer does with it is its own business, probably either a field wider than 13 characters, which shifts every later amount on the 172-character line, or a truncation that loses digits. Either way the output no longer means what the record says.

The fix has two parts. First, an amount that is set must lie between 0 and 9999999999999, and anything outside that range must fail with a ValidationException that names the field code. I use the three-argument constructor, with "DAFileRegistoB04V05" and the code, in the same shape the setters use for their sign error. Second, the check must run for every amount before the writer receives anything. If the check happened inside each block, a bad B205 would surface only after the type and B201 to B204 had already gone to the writer. The caller would then be left with a partial line in whatever the writer is building. Validating everything first makes the write all-or-nothing as far as this class can control.

The code already points to another way: keep the thirteen blocks and swap each Math.abs call for a checking call. That would check and write in a single pass, so the partial-line problem would remain. It would also keep thirteen copies of the same control flow that all have to change together. So I replace the blocks with two loops over a fixed table. The table is an array of the field codes "B201" to "B213" in line order. Two private helpers build a boolean array of the set flags and a long array of the amounts, where the amounts come from getField02 to getField14 so the existing getters stay the single way values are read. The first loop validates each set amount. The type is written first, and the second loop then writes each amount or an empty field. I also add two constants: the field width of 13 and the ceiling 9999999999999L. That keeps the limit and the error text tied to the width instead of scattering 13 through the code.

I considered clamping out-of-range values or writing a sign, and rejected both. Clamping would keep the file wrong while hiding it. Writing a sign would change the stored format, which readRecord, and probably whatever consumes these files, treats as unsigned. Rejecting is the only option that keeps the file truthful without touching the format.

Error positions need care, because callers see them in the message. The old code bumps fieldIndex before each field, so the type is field 1 and B201 to B213 are fields 2 to 14. In the validation loop I set fieldIndex to i + 2, so a rejected amount reports the same position the old code would have reported if writing it had failed. Before building the arrays, I set fieldIndex to 2. If record.values is null, the NullPointerException then still reports field 2, just as it did when the first flag test ran after the type write. The only difference in that case is that the type is no longer written before the failure. After validation, I reset fieldIndex to 0, and the write pass increments it exactly as before, so writer failures report the same positions as today.

Take the first example, a record whose only set amount is B201 = -250. Under the present lines the writer receives "B04", then 250 in a 13-wide numeric field, then twelve empty 13-wide fields. Under the new lines the first loop stops at i = 0. The inner exception says "B201 - Valor negativo em campo sem sinal: -250". The catch rewraps it as "Error constructing string [2]: " followed by ex.toString(), which probably puts the exception's class name in front of that text. The writer receives nothing.

In the second example B201 to B204 are set to small valid values and B205 holds 12345678901234. Today the writer gets the type and four good amounts, then a value that cannot fit. With the new lines, validation passes at fields 2 to 5 and fails at field 6. The message is "B205 - Valor excede 13 dígitos: 12345678901234", and it is reported as position 6. Again nothing has been written.

Valid records must not change at all. A set amount in range goes to writer.writeNumeric as the same long value it was before. For non-negative values Math.abs was the identity, so the result is unchanged. An unset amount still becomes writeNumeric("", 13). The order, the widths and the type are all the same. The boundaries: 0 and 9999999999999 are both accepted, while -1 and 10000000000000 are both rejected. An amount whose flag is off is never checked, even if record.values holds a negative number behind it. The getters return 0 for it anyway, and the file gets an empty field.

The visible change for callers is that writeRecord now throws for records it used to write with a flipped sign or an oversized field. The two places that write B04 lines call the two-argument writeRecord directly. They probably already let a ValidationException propagate, as they must for the existing catch, but I still need to check how they react to one being raised for data rather than for writer failures. readRecord and the setters do not change. The comment on getField02 about the 0 fallback stays accurate. The class header describes writeRecord as emitting absolute values, so it has to be rewritten to describe the check-then-write behaviour.

The block comments inside writeRecord go away with the blocks. They said that the flag is tested in writeRecord as well as in the getter, that Math.abs drops the sign, and that RegisterWriter decides what fills an empty field. The first and last still hold, so I carry them into the write loop. The Math.abs remark becomes a short note that the value has already been checked.

A test should pin these behaviours down. Using a writer that records its calls, it should check that a rejected record produces no calls at all. It should check that -250 in B201 yields position 2 and the negative-value message. It should check that a 14-digit B205 yields position 6. It should check that 9999999999999 is written unchanged and that an unset field with a negative stored value is still written as an empty field. Finally, a round trip through readRecord and writeRecord of a line that mixes blanks, zeros and full 13-digit amounts should reproduce the same sequence of writer calls as before.

@@ -2,10 +2,11 @@
  * Reads and writes the B04 line of a fixed-width file: a 3-character record type followed by
  * thirteen 13-character unsigned amounts, 3 + 13 * 13 = 172 characters, kept as B201 to B213 in a
  * B03Record's values. readRecord checks the type, passes each blank amount on as null so it stays
- * unset, and validates and parses the rest through the setB2xx methods. writeRecord emits the
- * type, then for each amount either its absolute value from getField02 to getField14, when its set
- * flag is on, or an empty 13-wide numeric field. Both directions rewrap any exception as a
- * ValidationException naming the field position.
+ * unset, and validates and parses the rest through the setB2xx methods. writeRecord first checks
+ * every set amount from getField02 to getField14, rejecting one that is negative or longer than
+ * 13 digits before anything is written, then emits the type and, for each amount, either its
+ * value, when its set flag is on, or an empty 13-wide numeric field. Both directions rewrap any
+ * exception as a ValidationException naming the field position.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	public RegistoB04Parser()
 	{
 	}
+
+    // Every amount on the line is 13 characters wide and unsigned, so 13 nines is the largest
+    // value that fits.
+    private static final int AMOUNT_WIDTH = 13;
+    private static final long MAX_AMOUNT = 9999999999999L;
+
+    // Field codes of the amounts in line order; index 0 is B201, field 2 of the line.
+    private static final String[] AMOUNT_CODES = {
+        "B201", "B202", "B203", "B204", "B205", "B206", "B207",
+        "B208", "B209", "B210", "B211", "B212", "B213"
+    };
 	
     /**
      * writeRecord writes this as the first 3 characters of the line, and it is the only non-empty
@@ -172,6 +184,55 @@
     	}
    		return 0L;    	
     }
+    /**
+     * The set flags of B201 to B213, in the order writeRecord writes the amounts.
+     */
+    private boolean[] getAmountFlags(B03Record record) {
+        return new boolean[] {
+            record.values.cashCentralBankSet,
+            record.values.sightDepositsSet,
+            record.values.otherCreditInstitutionsSet,
+            record.values.customerCreditsSet,
+            record.values.fixedIncomeSecuritiesSet,
+            record.values.variableIncomeSecuritiesSet,
+            record.values.participationsSet,
+            record.values.affiliatedCapitalSharesSet,
+            record.values.intangibleAssetsSet,
+            record.values.tangibleAssetsSet,
+            record.values.unpaidSubscribedCapitalSet,
+            record.values.ownSharesSet,
+            record.values.otherAssetsSet
+        };
+    }
+
+    /**
+     * B201 to B213 read through getField02 to getField14, so an unset amount comes back as 0.
+     */
+    private long[] getAmounts(B03Record record) {
+        return new long[] {
+            getField02(record), getField03(record), getField04(record), getField05(record),
+            getField06(record), getField07(record), getField08(record), getField09(record),
+            getField10(record), getField11(record), getField12(record), getField13(record),
+            getField14(record)
+        };
+    }
+
+    /**
+     * An unsigned 13-character field holds 0 to 9999999999999. A negative amount, which would
+     * otherwise lose its sign, or a larger one, which cannot fit the field, is rejected with the
+     * field code.
+     */
+    private void validateAmountForWrite(long amount, String code) {
+        if (amount < 0)
+        {
+            throw new ValidationException(code + " - Valor negativo em campo sem sinal: " + amount, "DAFileRegistoB04V05", code);
+        }
+        if (amount > MAX_AMOUNT)
+        {
+            throw new ValidationException(code + " - Valor excede " + AMOUNT_WIDTH + " dígitos: " + amount, "DAFileRegistoB04V05", code);
+        }
+    }
+
     /**
      * Null or empty passes, and that is what readRecord sends when the type slot counts as empty.
      * Anything else must equal "B04" exactly, so "B05" or "b04" throws.
@@ -614,132 +675,43 @@
         int fieldIndex = 0; 
         try
         {
+            // Every set amount is checked before the writer receives anything, so a rejected
+            // record leaves no partial line behind. Positions follow the write order: the type
+            // is field 1 and B201 to B213 are fields 2 to 14.
+            fieldIndex = 2;
+            boolean[] amountSet = getAmountFlags(record);
+            long[] amounts = getAmounts(record);
+            for (int i = 0; i < AMOUNT_CODES.length; i++)
+            {
+            	fieldIndex = i + 2;
+            	if (amountSet[i])
+            	{
+            		validateAmountForWrite(amounts[i], AMOUNT_CODES[i]);
+            	}
+            }
+            fieldIndex = 0;
+
         	fieldIndex++;
             // The fields go out in the order and widths readRecord reads them: 3 characters for
             // the type, then 13 for each amount.
             writer.writeAlphanumeric(getRecordType(), 3);
-            fieldIndex++;
-
-        	// The flag is tested here as well as inside getField02, so the getter's 0 fallback
-        	// never reaches the file. An unset amount becomes an empty 13-wide numeric field.
-        	if (record.values.cashCentralBankSet)
-        	{
-        		// Math.abs drops any sign, so a stored -250 is written as 250.
-        		writer.writeNumeric(Math.abs(getField02(record)), 13);
-        	}
-        	else
-        	{
-        		// RegisterWriter decides what fills these 13 characters.
-        		writer.writeNumeric("", 13);
-        	}
-            fieldIndex++;
-            if (record.values.sightDepositsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField03(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.otherCreditInstitutionsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField04(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.customerCreditsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField05(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.fixedIncomeSecuritiesSet)
-            {
-            	writer.writeNumeric(Math.abs(getField06(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.variableIncomeSecuritiesSet)
-            {
-            	writer.writeNumeric(Math.abs(getField07(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.participationsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField08(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.affiliatedCapitalSharesSet)
-            {
-            	writer.writeNumeric(Math.abs(getField09(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.intangibleAssetsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField10(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.tangibleAssetsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField11(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.unpaidSubscribedCapitalSet)
-            {
-            	writer.writeNumeric(Math.abs(getField12(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
-            if (record.values.ownSharesSet)
-            {
-            	writer.writeNumeric(Math.abs(getField13(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
-            }
-            fieldIndex++;
+
             // The thirteenth amount completes the 172-character line.
-            if (record.values.otherAssetsSet)
-            {
-            	writer.writeNumeric(Math.abs(getField14(record)), 13);
-            }
-            else
-            {
-            	writer.writeNumeric("", 13);
+            for (int i = 0; i < AMOUNT_CODES.length; i++)
+            {
+            	fieldIndex++;
+            	// The flag is tested here as well as inside the getters, so their 0 fallback
+            	// never reaches the file. An unset amount becomes an empty 13-wide numeric field.
+            	if (amountSet[i])
+            	{
+            		// Already checked above: no sign to drop and no more than 13 digits.
+            		writer.writeNumeric(amounts[i], AMOUNT_WIDTH);
+            	}
+            	else
+            	{
+            		// RegisterWriter decides what fills these 13 characters.
+            		writer.writeNumeric("", AMOUNT_WIDTH);
+            	}
             }
         }
         catch (Exception ex)
